When this lambda is called with arguments of the wrong type, the resulting ClassCastException does not say which of the six action lambdas failed or which argument was wrong. Failures should name the lambda, its index and the offending argument's class, without changing which calls succeed.

invoke casts p1 to p_2 and p2 to Number inside each switch arm. A wrong type therefore fails with the JVM's generic ClassCastException. That message names the two classes but not which constant was invoked: pinIcon, editLabel, moreIcon or an instance built with an out-of-range index that falls through to the default arm. All six constants are wrapped the same way and reached through the same invoke, so a stack trace alone cannot tell them apart. That is the diagnostic gap I want to close.

I will check both arguments once at the top of invoke, before the dispatch. On a mismatch I throw a ClassCastException whose message names the case, the switchIndex, the expected class, which argument was wrong and the actual class. A small private helper maps switchIndex to the constant name. Another builds the message. Both sit just before invoke$lambda$0. I keep ClassCastException as the type so that anything catching it today still does.

Nulls must behave as they do now. Today a null p2 fails with a NullPointerException at intValue(). A null p1 passes the cast and only fails later, inside the composer calls. So both checks apply only to non-null values, and null keeps its current path. Because the default arm also serves negative indices and indices of 6 or more, the name helper returns "moreIcon" for 5 and "moreIcon (fallback)" for anything else. A stray index then shows up in the message. The check order matches today's casts, p1 first, so the thrown type for a given bad call does not change. Only the message text changes. A test should pin the message for a String p2 and confirm that null p2 still gives a NullPointerException.

Take pinIcon.invoke(composer, "6"). Today it throws ClassCastException with a message like "class java.lang.String cannot be cast to class java.lang.Number". Afterwards it throws ClassCastException with "EventActionLambda pinIcon (switchIndex 0) expects java.lang.Number as int argument but got java.lang.String". For new EventActionLambda(9).invoke(new Object(), 0), the message reads "EventActionLambda moreIcon (fallback) (switchIndex 9) expects P.p_2 as composer ...". A valid call such as editLabel.invoke(composer, 6) dispatches exactly as before.

@@ -39,6 +39,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Null keeps its previous path; only non-null values of the wrong type are reported here.
+        if (p1 != null && !(p1 instanceof p_2)) {
+            throw new ClassCastException(describeMismatch("composer", p_2.class, p1));
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("int argument", Number.class, p2));
+        }
         switch (this.switchIndex) {
             case 0 -> {
                 // p2 is cast to Number, so any boxed numeric type is accepted and narrowed with
@@ -61,6 +68,23 @@
                 return invoke$lambda$5((p_2) p1, ((Number) p2).intValue());
             }
         }
+    }
+
+    private String caseName() {
+        return switch (this.switchIndex) {
+            case 0 -> "pinIcon";
+            case 1 -> "calendarIcon";
+            case 2 -> "editLabel";
+            case 3 -> "shareIcon";
+            case 4 -> "deleteLabel";
+            case 5 -> "moreIcon";
+            default -> "moreIcon (fallback)";
+        };
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "EventActionLambda " + caseName() + " (switchIndex " + this.switchIndex + ") expects "
+                + expected.getName() + " as " + role + " but got " + actual.getClass().getName();
     }
 
     private static final G4.y_2 invoke$lambda$0(p_2 $composer, int it) {
